Leaving a chat room takes a flag asking for the room's conversation to be removed, but today the flag is ignored. After a quit, the room can still sit in the local conversation list. If the quit fails, nothing clears it either. Callers that pass true expect the room gone from that list whatever the outcome of the quit. Passing false should keep today's behaviour. Listeners and the caller should only be told once the removal has finished, so that anything they read afterwards matches what they were told.

Today exitChatRoom calls quitChatRoom on the client and, in its OperationCallback, does one of two things. On success it tells the room listeners with the room id and Boolean.FALSE, then calls the caller's onSuccess with null. On error it calls only the caller's onError with null and the error code. The third parameter, alwaysRemoveConversation, is accepted and never read. The comment inside onSuccess says so outright: the flag passed in does not change what is done here. So a caller that asks for the conversation to go away gets exactly what a caller that asks the opposite gets.

That matters because the client keeps a local conversation list. A chat room the user has left can linger there as an entry. The flag's name says what the caller wants: remove the conversation always, meaning regardless of whether the quit itself worked. A failed quit is just the case where the lingering entry is most confusing. The app has decided the user is out of the room, and the server or network disagreed.

The meaning I am giving the flag is this. When it is false, nothing changes: the same notifications, in the same order, delivered synchronously from the quit callback. When it is true, the client's removeConversation is called with Conversation.ConversationType.CHATROOM and the room id, after the quit reports back, on both the success and the error path. The conversation type is the chat room one because the id passed to quitChatRoom is a chat room id, and this delegate only ever joins rooms of that kind.

One alternative is to remove the conversation on every successful quit and use the flag only to extend that to failures. That reads the word "always" more literally. It would also quietly change what every existing caller passing false sees after a successful quit. I cannot tell whether some caller relies on the entry surviving, so I keep false meaning "do nothing extra". Only true does anything new.

The next question is when to notify. removeConversation is asynchronous and reports through a RongIMClient.ResultCallback<Boolean>. I could fire it and notify right away, but then a room listener or the caller that reads the conversation list in response could still find the room there. Instead I hold the notifications until the removal callback returns. I put both success and error notification behind one small private helper, afterExit. It takes the room id, the flag and a Runnable with the notification work. With the flag false it runs the Runnable at once. With the flag true it starts the removal and runs the Runnable from both the removal's onSuccess and its onError.

Running the notification even when removal fails is deliberate. The caller asked about the quit, and what it should learn is the outcome of the quit. A failed removal must not swallow a successful quit or turn it into an error. Returning the removal error would also need a second error channel that ActionCallback does not have; it only takes a message and an error code for the quit. So a removal failure is dropped, and the quit's own result goes through as before.

The order between room listeners and the caller stays as it is: on a successful quit the listeners hear FALSE first, then the caller gets onSuccess(null). Both now sit inside the Runnable in that order. On a failed quit only the caller hears, as today, even when the conversation is removed. The room listeners have no "failed quit" signal, and sending FALSE there would claim the user left when the quit did not go through.

Runnable comes from java.lang, so no import is needed. Conversation is already imported for the send methods. The anonymous Runnable in onSuccess touches chatRoomListeners, an instance field. That is fine because exitChatRoom is an instance method and the anonymous classes hold the outer reference. The flag and the error code get captured by anonymous classes, so both become final parameters. Marking an override's parameter final does not change its signature, so the IMDelegate contract that IMManager relies on, through the instance it gets from CMIMDelegate.getInstance(), is untouched. The helper can be static because it only uses the client and its arguments.

Take an example. exitChatRoom("room1", cb, true), and the quit succeeds. Today the room listeners get ("room1", FALSE, null), cb gets onSuccess(null), and "room1" may stay in the conversation list. With the new lines the client first removes the CHATROOM conversation "room1". When that reports back, the listeners get ("room1", FALSE, null) and then cb gets onSuccess(null). The listeners and the caller see the same values as before, just after the removal.

A second example: exitChatRoom("room1", cb, true), and the quit fails with some error code E. Today cb gets onError(null, E) and nothing else happens. With the new lines the conversation "room1" is removed, and then cb gets onError(null, E). The room listeners are not called, as before. With the flag false in either case, the behaviour matches today's exactly, notifications included. They also happen immediately rather than behind a removal round trip.

There are some edge cases. A null callback is still allowed; the null checks stay inside the Runnables. A null roomId is passed to removeConversation the same way it is already passed to quitChatRoom, and I add no guard that the rest of the file does not have. The removal callback may arrive on whatever thread the client uses for callbacks, the same as the quit callback, so listeners get no new threading surprise. If removal never reports back, nobody would be notified. I treat that as the client's contract, the same trust the file already gives quitChatRoom's callback.

Comments need mending. The line saying the flag changes nothing becomes false, so it goes. The file's header, which says joining or quitting notifies the room listeners before the caller, gains a sentence on removal when asked. The class javadoc's summary of leaving chat rooms mentions the optional removal. The method gets a short javadoc stating the flag's meaning, since that meaning is now a promise to callers.

A test should pin down several things. With the flag false, removeConversation is never called, and the success path still notifies listeners with FALSE before the caller. With the flag true and a successful quit, removeConversation is called with CHATROOM and the room id, and neither listeners nor caller hear anything until its callback runs. With the flag true and a failed quit, removal happens and only the caller's onError gets the quit's error code. If removal itself fails after a successful quit, the caller still gets onSuccess(null).

@@ -5,7 +5,8 @@
  * which connects with the account id only when not already connected. When the status becomes
  * CONNECTED, the connect listeners are notified. Sends adapt the caller's ActionCallback through
  * sendCallback. Joining or quitting a chat room notifies the room listeners before the caller's
- * callback.
+ * callback. A quit that asks for the room's conversation to be removed removes it, whether or not
+ * the quit succeeds, before anyone is told.
  */
 package com.calvatra.imutil;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's IM connection on the IM SDK's client: it connects as the logged-in account, sends
- * messages, joins and leaves chat rooms, and hands what arrives to IMManager's listeners.
+ * messages, joins and leaves chat rooms (dropping a left room's conversation on request), and
+ * hands what arrives to IMManager's listeners.
  */
 public class CMIMDelegate implements IMManager.IMDelegate {
 
@@ -234,26 +236,66 @@
         joinChatRoom(roomId, callback);
     }
 
-    @Override
-    public void exitChatRoom(final String roomId, final IMManager.ActionCallback callback, boolean alwaysRemoveConversation) {
+    /**
+     * Quits the chat room. When alwaysRemoveConversation is true, the room's conversation is also
+     * removed from the local conversation list, whether or not the quit succeeds, and only then
+     * are the room listeners and the caller told. When it is false, nothing is removed.
+     */
+    @Override
+    public void exitChatRoom(final String roomId, final IMManager.ActionCallback callback,
+                             final boolean alwaysRemoveConversation) {
         RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                // FALSE marks a quit for the room listeners. The flag passed in does not change
-                // what is done here.
-                chatRoomListeners.callListeners(roomId, Boolean.FALSE, null);
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onError(null, errorCode);
-                }
-            }
-        });
+                afterExit(roomId, alwaysRemoveConversation, new Runnable() {
+                    @Override
+                    public void run() {
+                        // FALSE marks a quit for the room listeners, who hear of it before the
+                        // caller does. A failed quit reaches only the caller.
+                        chatRoomListeners.callListeners(roomId, Boolean.FALSE, null);
+                        if (callback != null) {
+                            callback.onSuccess(null);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final RongIMClient.ErrorCode errorCode) {
+                afterExit(roomId, alwaysRemoveConversation, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onError(null, errorCode);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs notify at once, or, when removeConversation is true, once the client has finished
+     * removing the chat room's conversation. A failed removal still runs notify, so the caller
+     * learns the outcome of the quit itself either way.
+     */
+    private static void afterExit(String roomId, boolean removeConversation, final Runnable notify) {
+        if (!removeConversation) {
+            notify.run();
+            return;
+        }
+        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.CHATROOM, roomId,
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean removed) {
+                        notify.run();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        notify.run();
+                    }
+                });
     }
 
     @Override
